The bookshelf tab only works for the first view it is given. If the tab's view is destroyed and the same fragment instance is shown again, the new view stays unwired: the pager has no pages, the labels and the 管理 toggle do nothing, and a finished delete no longer ends edit mode once the fragment itself has been destroyed.

Each new view should work fully and open on the page last shown. If the view goes away during edit mode, edit mode should end as it does elsewhere, with the usual 4113 event, so the bottom tab bar comes back.

The trouble starts at the top of initView. It returns as soon as vpShelf is not null, and its comment says why: the adapter, the click listeners and the event registration are meant to be set up once per instance. That only holds if an instance has exactly one view in its life. A fragment does not promise that. Its view can be destroyed and created again while the object lives on, and the object can even be destroyed and added a second time.

Nothing in the present lines resets vpShelf. The only teardown is onDestroy, which unregisters the event listener and leaves the field alone. So after the first view is gone, vpShelf still points at the old pager, and the next call of initView takes the early return although the new root view has never been touched.

Take a concrete run. The user looks at the history, so the pager is at position 1, and then the view is destroyed and created again. Under the present lines vpShelf is the old pager, the guard is true and initView returns. The new pager gets no adapter and so has no pages, the two labels and the toggle have no click listeners, and selectPage is never called for the new labels. With the new lines vpShelf is null by then, shownPage is 1, and the new pager gets its adapter, is moved to position 1 and has the labels styled for position 1.

The event registration has a second form of the same fault. onDestroy unregisters the listener, but the registration belongs to the part behind the guard. If the instance is added again after onDestroy, the listener is never registered again, even if the base class hands back the very same root view. The 4105 event that reports a finished delete then no longer reaches this class, and edit mode stays on after the delete.

This matters for this class in particular because the program keeps the instance: MainActivity holds a single BookShelfFragment in a final field, asks it for isEditMode and calls exitEditMode on it. An instance that lives as long as its activity is the sort that can meet more than one view. Whether today's navigation destroys the view or merely hides it still has to be checked, but the fragment should not depend on that.

Edit mode makes it worse. Suppose isEditMode is true when the view is destroyed. Under the present lines nothing ends it: the flag stays true, no closing 4113 event goes out, and the bottom tab bar that was hidden on entering probably stays hidden next to a dead shelf. With the new lines the flag is false by the time the view is gone, and the 4113 event with arg1 set to 1 has been posted, just as when the user taps 完成.

The smallest idea is to drop the guard. That is wrong, because the comment speaks of a second call, so initView is probably called more than once for one view. Without the guard each extra call would add another page listener and register the event listener again. Another idea is to compare the pager found in rootView with the one in the field. That handles a fresh root view, but not a kept root view after onDestroy, where the registration is gone and the adapter still holds a dead child fragment manager.

So I keep the guard and make its meaning true. vpShelf is set while a view is wired and null otherwise. The place to clear it is onDestroyView, since that is where the thing it describes ends. Everything that initView set up and that could outlive the view is undone there, and the next initView starts from a clean state whether the root view is new or reused. The unregistering moves from onDestroy to the same place, so registering and unregistering stay paired per view.

The pager needs care, because shelfFragment and historyFragment are created once with the host and go into every new adapter. If the old adapter were simply abandoned, a state-keeping pager adapter would try to add fragments that are still added, which fails. Calling setAdapter(null) makes the old adapter give up both pages first. Doing it in onDestroyView is also the right moment, because the child fragment manager is still alive there; in onDestroy it would be late. I have not settled which pager adapter TabAdapter extends, but this order suits both of the usual ones.

Taking the adapter off resets the pager to position 0, so the page has to be read before that. I store it in a small field, shownPage, which starts at 0, and the first view therefore still opens on the shelf. A later view calls setCurrentItem without animation and then styles the labels for the same position. Both happen before the page listener is attached, as the starting label call does now, so no page change is reported during the setup.

To be able to take the page listener off again I need a reference to it, so the anonymous class becomes a field next to the event listener. Its body stays the same, including the order that matters: edit mode ends before the labels are restyled, so the page recorded in editPage is the one told to leave. Removing it matters for a reused root view, where a second copy would otherwise pile up on the same pager.

The order inside the teardown counts too. Ending edit mode comes first, through exitEditMode, while the toggle and the pager are still in the fields. The three click listeners are cleared as well, because a view that is animating out could still deliver a tap, and the label handlers use vpShelf, which is null from then on. If initView never ran, vpShelf is null already and the teardown does nothing, which is right, since nothing was registered.

One point to verify is that the two pages accept setEditMode(false) at that moment. The children have had their own views destroyed just before the host's onDestroyView runs. They probably keep their view fields, in which case the call is harmless, but I want to look at both methods before relying on it. Skipping the call is no option, because the page instances are reused and would come back still in edit mode while the toggle says otherwise.

For tests, I would take one fragment instance through detach and attach with the history shown, and check that the pager has two pages, stands at position 1 and reacts to both labels. A second test enters edit mode, destroys the view, and expects isEditMode to be false and exactly one 4113 event with arg1 equal to 1. A third removes and re-adds the instance, enters edit mode, posts 4105 and expects edit mode to end. Calling initView twice on one view should still post a single closing event per exit. The callers' check of isEditMode followed by exitEditMode keeps working, as neither name nor signature changes.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-page ViewPager with its own tab labels and an edit toggle, and keeps edit mode in
  * step between the pages, the toggle and the rest of the app. initView wires the pager, the label
- * taps and the toggle, then registers an event listener. selectPage only restyles the labels.
+ * taps and the toggle, then registers an event listener; onDestroyView undoes all of that, so the
+ * next view of the same instance is wired afresh. selectPage only restyles the labels.
  * enterEditMode and exitEditMode flip isEditMode, tell just the page recorded in editPage, swap
  * the toggle text and post event 4113. Ending edit mode always goes through exitEditMode, whether
- * it comes from the toggle, a page change or the 4105 listener.
+ * it comes from the toggle, a page change, the 4105 listener or the view being destroyed.
  */
 package com.solritec.xgyd.read.fragment;
 
@@ -27,7 +28,7 @@
  * The bookshelf tab: two pages, the shelf (BookShelfAddFragment) and the reading history
  * (BookHistoryFragment). 管理 puts the shown page into edit mode and hides the bottom tab bar
  * (event 4113) so the page's select-all / delete bar can be reached; 完成, the back key, a page
- * switch or a delete (event 4105) leaves it.
+ * switch, a delete (event 4105) or the end of this tab's view leaves it.
  */
 public class BookShelfFragment extends BaseFragment {
 
@@ -38,11 +39,19 @@
     public boolean isEditMode = false;
 
     /**
-     * Created once with the host, so the same two instances are added to the adapter and later
-     * told to enter or leave edit mode.
+     * Created once with the host, so the same two instances are added to the adapter of every
+     * view and later told to enter or leave edit mode.
      */
     private final BookShelfAddFragment shelfFragment = new BookShelfAddFragment();
     private final BookHistoryFragment historyFragment = new BookHistoryFragment();
+    /**
+     * The page a new view opens on: the shelf at first, later the page that was shown when the
+     * previous view was destroyed.
+     */
+    private int shownPage = 0;
+    /**
+     * The pager of the view that is wired at the moment, null while there is none.
+     */
     private ViewPager vpShelf;
     private TextView tvShelf, tvHistory, tvEdit;
     /**
@@ -57,8 +66,9 @@
 
     @Override
     public void initView() {
-        // A second call returns here, so the adapter, the click listeners and the event
-        // registration are set up once per instance.
+        // A second call for the same view returns here, so the adapter, the click listeners and
+        // the event registration are set up once per view. releaseView clears the field, so the
+        // call for the next view goes through.
         if (vpShelf != null) {
             return;
         }
@@ -73,18 +83,9 @@
         vpShelf.setAdapter(adapter);
         // The page listener is attached only after this, so the starting labels are styled here
         // directly.
-        selectPage(0);
-        vpShelf.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Leaving edit mode before restyling means the page recorded in editPage is told
-                // to leave it, not the page just selected.
-                if (isEditMode) {
-                    exitEditMode();
-                }
-                selectPage(position);
-            }
-        });
+        vpShelf.setCurrentItem(shownPage, false);
+        selectPage(shownPage);
+        vpShelf.addOnPageChangeListener(pageListener);
         tvShelf.setOnClickListener(v -> {
             vpShelf.setCurrentItem(0);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
@@ -105,9 +106,37 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        releaseView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Undoes initView. The instance can be given another view later, and that one has to be wired
+     * from the start.
+     */
+    private void releaseView() {
+        // initView never ran for this view, so there is nothing to undo.
+        if (vpShelf == null) {
+            return;
+        }
+        // First of all, while the toggle and the pager are still in place: the pages are reused
+        // and must not come back in edit mode, and the bottom tab bar has to be shown again.
+        if (isEditMode) {
+            exitEditMode();
+        }
         EventBusHelper.getInstance().unregister(listener);
+        // A view that is animating out can still be tapped.
+        tvShelf.setOnClickListener(null);
+        tvHistory.setOnClickListener(null);
+        tvEdit.setOnClickListener(null);
+        vpShelf.removeOnPageChangeListener(pageListener);
+        // Read before the adapter is taken off, which puts the pager back to 0.
+        shownPage = vpShelf.getCurrentItem();
+        // Makes the old adapter give up both pages while the child fragment manager is still
+        // alive, so the adapter of the next view can take the same instances.
+        vpShelf.setAdapter(null);
+        vpShelf = null;
     }
 
     private void selectPage(int position) {
@@ -148,6 +177,21 @@
         }
     }
 
+    /**
+     * Kept in a field so that releaseView can take it off the pager again.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Leaving edit mode before restyling means the page recorded in editPage is told
+            // to leave it, not the page just selected.
+            if (isEditMode) {
+                exitEditMode();
+            }
+            selectPage(position);
+        }
+    };
+
     private final EventListener listener = (what, arg1, arg2, obj) -> {
         // a delete on the shelf or history page is done
         if (what == 4105 && isEditMode) {
